Plan instances are looked up and updated by the local or the remote id of their plan definition, but neither of those columns in the plan instance table is indexed. Each such lookup has to read far more rows than it returns, and that gets slower as a user collects plans.

Please make these lookups indexed, both in newly created databases and in existing ones the next time they are upgraded. An upgrade must not fail when the table does not exist yet or lacks one of the columns. Stored rows, columns and query results must stay as they are.

In `onCreate`, the builder calls `indexed2()` after `planInstId` and again after `userId`, which probably indexes the column named just before each call. The columns `localElraLorId` and `remoteElraLorId` sit between them as plain `TYPE.INTEGER` columns with no index. The data mapper selects rows by `localElraLorId` when it updates plan instances, and the repository uses `remoteElraLorId` as a query condition. SQLite therefore has no index that matches those conditions, and it either scans the table or narrows by some other column and filters the rest row by row.

The obvious change is to call `indexed2()` after both columns, but that only helps databases created from now on. `onUpgrade` is `Unit`, and its own comment says that schema changes do not reach an existing table. Users who have had the app longest, and so probably have the most plan instances, would gain nothing. I also do not know which index name the builder chooses, so a separate upgrade statement could leave some databases with two indexes on the same column.

I prefer one function that issues the `CREATE INDEX` statements itself, called from both `onCreate` and `onUpgrade`. The name is derived from the table and the column, so new and old databases end up with identical indexes. `IF NOT EXISTS` makes the statement safe to repeat, which matters because `onUpgrade` receives a version number and may well be called once per version step. It also means that I do not have to tie the work to a particular version, a number that is decided outside this table.

Upgrading has two traps. The fitness database also calls `createTable` on this table separately, so the table was probably introduced after the first release, and an upgrade from a very old version may reach `onUpgrade` before the table exists. The other trap follows from the lack of upgrade steps: if a plan definition column was ever added later, an old table could still lack it. In both situations a bare `CREATE INDEX` throws an `SQLiteException` and aborts the upgrade, which is far worse than a slow query.

`PRAGMA table_info` covers both traps with one query. It returns one row per column, and no rows at all for a table that does not exist. `onUpgrade` keeps only the plan definition columns that are really present and indexes those. In `onCreate` I pass the full list without that filter, because the table has just been created there, and a mismatch between the column list and the builder should fail loudly instead of being skipped. This relies on the builder's `create()` executing its SQL immediately, which its use here suggests but which is worth checking.

Take an existing database that already has `plan_instance` with both columns, upgraded with `version` 7. Today `onUpgrade` returns without touching the database. With the new code, `existingColumns` contains `local_plan_definition_id` and `remote_plan_definition_id`, and two indexes are created: `plan_instance_local_plan_definition_id_idx` and `plan_instance_remote_plan_definition_id_idx`. If `onUpgrade` then runs again with `version` 8, the same two statements have no effect. If the table is missing, the set is empty, the filtered list is empty, and no `CREATE INDEX` is sent, so the outcome is the same as today.

The indexes must not be unique. Several plan instances can share a plan definition, and a unique index would reject rows that are accepted now. Null values are no problem, since neither column has a constraint and an ordinary SQLite index accepts any number of nulls. I use two single-column indexes because the two ids are used in separate conditions, and a combined index would not help a lookup by its second column alone. The price is that each insert maintains two more indexes, which is small for a table of plans.

No row, column or constant changes, so callers compile and read the same data. Existing installations only get the indexes when the database version next goes up, because `onUpgrade` does not run otherwise; that version lives elsewhere and I leave it alone. The comment on `onUpgrade` has to change, since its claim about schema changes is now true only for columns. I also want a comment in the builder chain, otherwise someone will notice the missing `indexed2()` calls and add duplicates.

A test should create the table in an in-memory database and check that both index names appear in `sqlite_master`. It should also build the table without the indexes, call `onUpgrade` twice, and expect each index exactly once with the rows untouched. Two more cases matter: `onUpgrade` on an empty database must not throw, and a table lacking `remote_plan_definition_id` must get only the local index. Finally, inserting two plan instances with the same plan definition ids must still succeed, which pins down that the indexes are not unique.

@@ -19,6 +19,8 @@
                 .idColumn()
                 .columnWithConstraints(planInstId, TYPE.INTEGER, CONSTRAINT.UNIQUE)
                 .indexed2()
+                // The plan definition columns are indexed by createDefinitionIndexes, so that new
+                // and upgraded databases get the same indexes.
                 .column(localElraLorId, TYPE.INTEGER)
                 .column(remoteElraLorId, TYPE.INTEGER)
                 .column(userId, TYPE.INTEGER)
@@ -28,12 +30,45 @@
                 .columnWithConstraints(deleted, TYPE.INTEGER, CONSTRAINT.NOTNULL)
                 .columnWithConstraints(dirty, TYPE.INTEGER, CONSTRAINT.NOTNULL)
                 .create()
+        createDefinitionIndexes(db, definitionColumns)
     }
 
     /**
-     * No upgrade steps, so schema changes here do not reach an existing table.
+     * No steps for a specific version: every upgrade makes sure that the plan definition indexes
+     * exist. Changes to the columns here still do not reach an existing table.
+     *
+     * The table can be missing, or can lack a column, in an old database. Only the columns that
+     * are present are indexed, so that the upgrade does not fail.
      */
-    override fun onUpgrade(db: SQLiteDatabase, version: Int) = Unit
+    override fun onUpgrade(db: SQLiteDatabase, version: Int) {
+        val present = existingColumns(db)
+        createDefinitionIndexes(db, definitionColumns.filter { it in present })
+    }
+
+    /**
+     * Safe to call repeatedly. The indexes are not unique, because several plan instances can
+     * belong to the same plan definition.
+     */
+    private fun createDefinitionIndexes(db: SQLiteDatabase, columns: List<String>) {
+        for (column in columns) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS ${TABLE}_${column}_idx ON $TABLE ($column)")
+        }
+    }
+
+    /**
+     * The names of the columns that the table has in this database.
+     * Empty when the table does not exist.
+     */
+    private fun existingColumns(db: SQLiteDatabase): Set<String> {
+        val columns = HashSet<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex))
+            }
+        }
+        return columns
+    }
 
     companion object {
         const val TABLE = "plan_instance"
@@ -63,6 +98,12 @@
         const val remoteElraLorId = "remote_plan_definition_id"
 
         /**
+         * The columns that refer to the plan definition.
+         * Plan instances are looked up by either of them, so each has its own index.
+         */
+        private val definitionColumns = listOf(localElraLorId, remoteElraLorId)
+
+        /**
          * The owner of this plan instance
          */
         const val userId = "user_id"
